On the Collins offline search screen, a suggestion lookup that is already running when the text changes still puts its words into the list once it finishes. The list can then offer words for text that is no longer in the field, or fill up again after the field was emptied. Suggestions from a lookup should appear only if its text is still what the field holds.

On every text change the watcher calls mTimer.cancel() and, for text that is not blank, schedules a lookup 500 ms later on a new Timer. The comment above the cancel says this keeps an older query from overwriting suggestions for newer text, but that holds only for a task that has not started. Timer.cancel() does not interrupt a running task, so once getConditionWord has begun, its result is still posted through mHandler, and the posted runnable replaces wordList without asking whether the text has moved on.

Take "co" typed at time 0, with a lookup that starts at 500 ms and happens to need 300 ms, and an "l" typed at 600 ms. Under the present lines the cancel comes too late, and at 800 ms the list receives the words for "co" while the field reads "col". The lookup for "col" starts only at 1100 ms, so the wrong words can be tapped until then. Since each accepted change gets its own Timer, and so its own thread, a slow "co" lookup could even finish after the "col" one, and then nothing corrects the list until the next change. With the new lines the runnable posted at 800 ms compares "co" with "col" and leaves the list alone. If the field is emptied at 600 ms instead, the comparison is "co" against an empty string, and the emptied suggestions stay empty.

The check belongs in the posted runnable, because that runs on the main thread, where the field also changes: nothing can alter the text between the comparison and the list update. Checking on the timer thread before posting would leave a gap. I also considered a counter raised on each change, but comparing text is simpler and more forgiving: if someone types "co", then "col", then deletes back to "co", a late result for the first "co" is still correct and may be shown. Both sides are trimmed, so a trailing space typed during the lookup does not discard a good result either.

For the comparison to mean anything, the lookup has to know exactly which text it was started for. At present the task reads s on the timer thread, and s is a live Editable that can change just as the task fires. I take the trimmed string in the watcher instead and use that one value for the blank test, the database call and the later check. In the ordinary case the database gets the same text as before, since a change within the 500 ms cancels the task anyway. The comment on the cancel also has to stop promising more than it does.

The delay and the rule that blank input starts no lookup stay as they are. A test should hold a lookup open, change the field, release the lookup and assert that the list is untouched; it should do the same with the field emptied. A third case should leave the text alone, or add only a trailing space, and expect the words to appear.

@@ -120,8 +120,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Cancels any pending lookup so that an older query cannot overwrite the
-                // suggestions for newer text.
+                // Cancels a lookup that has not started yet. One that is already running is not
+                // stopped by this, so its result is checked against the field before it is shown.
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
@@ -140,18 +140,24 @@
                         mLvCondition.setVisibility(View.VISIBLE);
                     }
                     // Whitespace-only input such as two spaces shows the list but starts no
-                    // lookup.
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                    // lookup. The query is taken here on the main thread, since s can change
+                    // while the lookup runs.
+                    final String query = s.toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
                         mTimer = new Timer();
                         mTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // Runs on the timer thread; s is read when the task fires, 500 ms
-                                // after the last change, so it holds the latest text.
-                                final List<String> result = CollinsOfflineDBManager.getInstance(mContext).getConditionWord(s.toString().trim());
+                                // Runs on the timer thread, 500 ms after the last change.
+                                final List<String> result = CollinsOfflineDBManager.getInstance(mContext).getConditionWord(query);
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The text may have changed during the lookup; its words
+                                        // no longer belong in the list then.
+                                        if (!isCurrentQuery(query)) {
+                                            return;
+                                        }
                                         wordList.clear();
                                         wordList.addAll(result);
                                         conditionWordListAdapter.notifyDataSetChanged();
@@ -174,6 +180,14 @@
     }
 
     /**
+     * Tells whether query is still the trimmed text of the field. Must be called on the main
+     * thread, where the field is changed.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(mEtWord.getText().toString().trim());
+    }
+
+    /**
      * Returns to the initial state: an empty field, which also empties the suggestions through the
      * watcher, the keyboard shown, scrolling off and the rendered entry removed.
      */
